When a native crash event is built and no saved crash info could be loaded, the event silently gets default fields, which look the same as a session that really recorded nothing. The log should show which case occurred, and the event itself must not change.

collectNativeCrashInfo takes the result of logsInfoWatcher.loadSaved() and falls back to a fresh CrashLogsInfo in the same expression. As the comment there says, a null result means that nothing was saved or that loading failed, and the event then carries null texts and false flags. A crashed session that saved its info before noting any screen would probably give much the same event, so nobody reading it can tell lost info from info that was really empty.

I keep the result of loadSaved() in its own variable and log before the fallback. A null result gets a warning, because the event is then missing its context. Otherwise an info line gives the current screen, the last foreground screen and the two UI flags, which is enough to compare the log with the event. I leave content identifiers out, since they are not needed to tell the cases apart. Putting a marker in the reason, which is null here, would also separate them, but it would change the event, and whatever receives these events may depend on that null.

I use java.util.logging because it is in the standard library and also runs in plain JVM tests, where a handler can capture the records. CheckNativeCrashesCoworker calls this method both with and without arguments, and neither call has to change. The warning cannot say whether the save was missing or the load failed, because both arrive as null, so its text names both possibilities.

If loadSaved() returns null, the present code builds the default event and logs nothing. The new code builds the same event and logs one warning. If the saved info has currentScreen "feed" and appAtFront true, the event is again unchanged, and the info line contains screen=feed and atFront=true. A test should pin down one record at the right level for each case, and a null reason in both events.

@@ -8,6 +8,7 @@
 package mobi.garlavel.analytics.logs.crash
 
 import androidx.annotation.WorkerThread
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.analytics.logs.LogsInfoWatcher
@@ -48,7 +49,18 @@
     ): CrashLogEvent {
         // When nothing was saved or loading failed, a fresh CrashLogsInfo gives default fields:
         // null texts, false flags and an empty screen-actions string.
-        val info = logsInfoWatcher.loadSaved() ?: CrashLogsInfo()
+        // The log tells that case from a session that saved its info but noted nothing.
+        val savedInfo = logsInfoWatcher.loadSaved()
+        if (savedInfo == null) {
+            logger.warning("Native crash event has default fields: info not saved or not loaded")
+        } else {
+            logger.info(
+                "Native crash event uses saved info: screen=${savedInfo.currentScreen}, " +
+                    "lastForegroundScreen=${savedInfo.lastForegroundScreen}, " +
+                    "atFront=${savedInfo.appAtFront}, uiIsCreated=${savedInfo.uiIsCreated}"
+            )
+        }
+        val info = savedInfo ?: CrashLogsInfo()
         return createEvent(
             info, CrashType.NATIVE, null, terminationApiEnabled, attachedWebViewInvalidCount,
             detachedWebViewInvalidCount, webViewCause, webViewClient
@@ -99,6 +111,11 @@
 
     private companion object {
         /**
+         * Reports where the fields of a native crash event come from.
+         */
+        val logger: Logger = Logger.getLogger("CrashInfoCollector")
+
+        /**
          * Separates the joined screen actions in the lastScreenActions text of the event.
          */
         const val SCREEN_ACTIONS_SEPARATOR = "; "
